The welcome screen ignores taps, and the welcome link it loads is never used. A second mode that follows that link exists but nothing triggers it. Tapping the splash screen should open the main screen and then follow the welcome link, or fall back as usual when there is none.

Today onCreate reads the welcome info into the field map. loadIndex has a case for ONCLICK_MODE that opens map's "url" entry after 100 ms when the entry is longer than 5 characters, and otherwise falls back to openFromOther. Nothing ever calls loadIndex with ONCLICK_MODE, though. Every path (ad dismissal, failure, click, back press, the 6000 ms fallback) passes DEFAULT_MODE. So the welcome link is loaded and then never used, and a tap on the splash area does nothing until the ad or the timer moves on.

The natural trigger is a click on adLayout itself, which init already looks up and makes visible. I want the listener set in init next to the visibility call, so it is active from the first frame. That matters because the ad is only created one second later. I considered routing the ad's own onAdClick through ONCLICK_MODE. But that callback is the ad network's click and should keep its current DEFAULT_MODE behaviour. The welcome link belongs to a tap on our own screen. Once the ad view fills the layout, it probably consumes its own touches, so this listener mainly fires on the uncovered splash area.

The listener must check isLoaded like the dismissal, timer and back paths do. Otherwise a tap after the timer has fired would start FrameActivity a second time. The existing fallback inside ONCLICK_MODE already covers an absent or short URL, so no new URL checks are needed. The file's header comment lists the paths into loadIndex and which of them isLoaded guards. It becomes incomplete, so I will update it to mention the tap and the welcome URL. A test should pin down three things: a tap before loading opens FrameActivity and then the welcome URL, a tap after isLoaded is set starts nothing, and a short URL falls back to openFromOther.

For example, with a welcome "url" of 20 characters, a tap today leaves the splash waiting for the ad or the 6000 ms fallback. Afterwards the tap starts FrameActivity, opens that URL at 100 ms and finishes at 200 ms. With a "url" of "abc", the tap instead opens whatever the launching intent carries, exactly as DEFAULT_MODE would.

@@ -1,10 +1,10 @@
 /*
  * Splash screen: it saves app data and the start time, starts push and online config, and one
  * second later shows a splash ad in ad_layout. Whichever comes first among ad dismissal, failure
- * or click, a back press, or the 6000 ms fallback calls loadIndex. That method starts
- * FrameActivity with this intent's extras, then opens any URL the launching intent carries, and
- * finishes after 200 ms. isLoaded keeps the timer, dismissal and back paths from launching a
- * second time.
+ * or click, a back press, a tap on ad_layout, or the 6000 ms fallback calls loadIndex. That
+ * method starts FrameActivity with this intent's extras, then opens the welcome URL (after a tap)
+ * or any URL the launching intent carries, and finishes after 200 ms. isLoaded keeps the timer,
+ * dismissal, tap and back paths from launching a second time.
  */
 package com.garretix.cooksoup.ui;
 
@@ -85,6 +85,16 @@
 				createAD();
 			}
 		}, 1000);
+
+		// Tapping the welcome screen before the main screen opens follows the welcome link.
+		adLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoaded) {
+					loadIndex(ONCLICK_MODE);
+				}
+			}
+		});
 
 		findViewById(R.id.ad_layout).setVisibility(View.VISIBLE);
 	}
